Every fragment inflates a shared error page, but nothing can ever show it. The method that switches a placeholder container only acts on type 0, the empty page, and ignores every other type. Screens whose load fails have no common way to show the error layout. Type 1 should put the shared error page into the given container, in the same way type 0 puts the empty page there.

Today `onCreateView` inflates two shared views once per instance, `emptyView` from `R.layout.common_empty` and `errorView` from `R.layout.common_error`. `setViewByType(type, emptyResID)` looks up a `LinearLayout` by id in the fragment's view and switches on `type`. Only `case 0` does anything: it clears the container, detaches `emptyView` from any old parent and adds it. Every other value falls to `default` and does nothing. So `errorView` is built for every fragment but can never be placed anywhere through the base class. Each subclass that wants an error page would have to copy the detach-and-add steps itself.

I want type 1 to do for `errorView` exactly what type 0 does for `emptyView`. The steps are the same apart from which view is moved, so I'll move them into one small private helper that both cases call. That keeps the parent-detach step in one place. Copying the four lines into a second case is the other option, but then a later fix to one copy could miss the other. I'll also add two public constants for the types, 0 for empty and 1 for error, next to the view fields, so callers can write a name instead of a bare number. Their values match what callers already pass. A literal `0` keeps working, and so does any other int: everything besides 0 and 1 still reaches `default` and does nothing. The comment inside the method now says that only type 0 acts, and the javadoc leaves `type` undescribed, so both need updating.

Example: a container with id `R.id.x` holds a list view. `setViewByType(1, R.id.x)` currently leaves the list in place and shows nothing new. After the change the container is emptied and holds `errorView`. Now call `setViewByType(0, R.id.x)` on that same container. The container is cleared, which also detaches `errorView`, and `emptyView` is added, which is the same result as today. If `emptyView` sits in container A and a later call with type 0 targets container B, the helper still removes it from A before adding it to B. Without that step, `addView` would throw because the view already has a parent.

Edge cases stay as they are today. `errorView` is only non-null after the platform `onCreateView` has run, which is the same condition `emptyView` already has. A call before that would throw a NullPointerException for either type. A call made while the fragment has no view still fails at `getView()` as it does now. A test should check that type 1 leaves the container holding exactly `errorView`. It should also cover switching from the error page back to the empty page in one container, moving `emptyView` between two containers, and an unknown type such as 5 leaving the container untouched.

@@ -61,6 +61,10 @@
     public View emptyView = null;
     /** 加载错误页布局 */
     public View errorView = null;
+    /** 加载控制类型：空页 */
+    public static final int VIEW_TYPE_EMPTY = 0;
+    /** 加载控制类型：错误页 */
+    public static final int VIEW_TYPE_ERROR = 1;
     /** 父布局 */
     protected View rootView = null;
     /** 父布局构建完docreate */
@@ -277,25 +281,36 @@
     /**
      * 根据加载控制类型控制加载显示情况
      * 
-     * @param type
+     * @param type VIEW_TYPE_EMPTY(0)显示空页，VIEW_TYPE_ERROR(1)显示错误页，其他值不处理
      * @param emptyResID
      */
     public void setViewByType(int type, int emptyResID) {
-        // The id must name a LinearLayout in this fragment's view, and only type 0 acts: it clears
-        // the container and moves in the shared emptyView, detaching it first because a view can
-        // have only one parent.
+        // The id must name a LinearLayout in this fragment's view. Type 0 moves in the shared
+        // emptyView and type 1 the shared errorView; any other type does nothing.
         LinearLayout emptyContainer = (LinearLayout) getView().findViewById(emptyResID);
         switch (type) {
-            case 0:
-                emptyContainer.removeAllViews();
-                if (emptyView.getParent() != null) {
-                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-                }
-                emptyContainer.addView(emptyView);
+            case VIEW_TYPE_EMPTY:
+                showInContainer(emptyContainer, emptyView);
+                break;
+            case VIEW_TYPE_ERROR:
+                showInContainer(emptyContainer, errorView);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 清空容器并放入指定视图
+     */
+    private void showInContainer(LinearLayout container, View view) {
+        // Clears the container and detaches the view from any old parent first, because a view
+        // can have only one parent.
+        container.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     /**
